Floating ads can postpone their click and impression reports by a configured time. Much of what such a report says is worked out only once that time is up: whether the click counts at all, which kind of event it is, and which creative it belongs to. Anything that changes in the meantime can drop, add or mislabel a report. We want every postponed report to describe the moment of the click or impression, and all of these reports to follow one delay rule. Delay lengths, immediate reports and other ads' reports must stay as they are.

The cause is where the work happens. For a VASTFloatAd with a positive getDelayRandTime, the present code schedules a Runnable, and that Runnable does nearly everything: it creates the TrackingRequestBuilder, reads the interaction info, checks isHandled, looks at staticResource and getShow_type, and only then calls the reporter. Without a delay the same steps run at once. So two ads with identical content can report differently merely because one of them waits.

The handled check is the clearest case. In handleClick the local isHandle holds the state at click time, and the method returns early on it right after the reporting part. The delayed Runnable ignores that local and asks interactionInfo.isHandled() again when it fires. Navigation and reporting therefore decide on the same question at two different moments, and nothing forces the two answers to agree.

Take a floating ad with a delay of 500 and an interaction that is not handled when the user taps. If it becomes handled 300 milliseconds later, the present Runnable finds it handled at 500 and reports nothing, although the click has gone on past the early return. With the new code isHandle is false at the tap, the request is built there and then, and the report goes out at 500 regardless. The reverse case matters too: an interaction handled at the tap and no longer handled at 500 is reported today even though the method returned early for it. Afterwards no report is scheduled for it at all.

The event kind has the same weakness. The Runnable picks onAdPaused when staticResource is true or getShow_type is outside 1 to 5, and onAdRewound otherwise. staticResource is a field of the handler, probably set anew by each handled click. Say getShow_type is 3 and the field is false at the first tap, and a second tap sets it to true before the delay is over. The present code sends the first click through onAdPaused. The new code fixes the choice at the first tap and sends it through onAdRewound, which is what an undelayed ad with the same state gets today.

Creative attribution is the third piece. trackClickReport and reportImpression both call createTrackRequest, which takes the channel and session values from getCurrentStaticResource. In the delayed variants that call sits inside the Runnable, so it asks for whatever is current when the timer fires. If the floating ad has moved on to another creative by then, the report carries that other creative's click-through and cid. Building the request before scheduling ties it to the creative the user actually saw.

I therefore split each report into two steps. The first, on the caller's thread at the moment of the event, builds the request and settles the event kind. The second only delivers it, now or later. A small method carries the delay rule: a VASTFloatAd with a delay above zero goes through MainThreadUtils.runOnMainThreadDelayed, and everything else runs immediately. A second one delivers a click through onAdPaused or onAdRewound according to a value passed in, so it never has to look at the field itself.

I considered the smaller repair of copying isHandle and staticResource into final locals and leaving the four scheduling blocks alone. That would cover handleClick, but the request contents would still be put together late, and the delayed and immediate halves would remain near copies that have to be kept in step by hand. The drift is already there: handleClick repeats the handled check after the delay, while trackClickReport and the branch without a click-through make it before scheduling. One delivery route removes the chance of a fifth variant.

The selection between the two click events stays exactly as it reads now, including its bounds: zero and below, or above 5, means onAdPaused, and 1 through 5 means onAdRewound unless the static flag is set. The other two click paths always use onAdPaused today, so they pass a constant true. I do not want to quietly extend the show type rule to them, because the receiving side may well count on the present split.

Handlers are used through onAdClick, trackFullScreen and reportImpression, and none of those signatures change. reportImpression still fetches its dispatcher from AdNetManager rather than using the field, but for a delayed impression it now does so when called instead of when the timer fires. An ad that is not a VASTFloatAd, or one whose delay is zero or negative, is still reported synchronously within the call.

Exceptions deserve a look. In trackClickReport and in the branch without a click-through, the reporting sits inside a try that swallows any Throwable. Immediate delivery still runs inside it. For delayed reports, a failure while building the request now falls inside that try as well, where today it would surface on the main thread later. A failure in the delayed delivery itself still surfaces there. In handleClick the part I touch adds no catch, so a failure while building a delayed request would now show up at the tap, just as it already does for an immediate one.

The number of delay lookups does not grow. Each delivery asks for getDelayRandTime once, compares it with zero and uses that same value for scheduling. The name suggests that the value may vary between calls, so comparing one result and scheduling with another would be a mistake. For a handled click in handleClick the delay is no longer asked for, since there is nothing to schedule.

One point still has to be checked in the TrackingRequestBuilder: whether withSource copies what it needs from the interaction info or only keeps the reference. If it keeps the reference and the same info object is reused for a later tap, coordinates could still change during the delay. It is also worth confirming that the builder does not stamp a time on creation which the server expects to be the send time. I would expect the click moment to be acceptable, but that is an assumption about code elsewhere.

Tests should pin the moment of capture. With a floating ad and a positive delay, I would tap with an unhandled interaction, mark it handled before the delay lapses, and expect exactly one report; then do the reverse and expect none. Another case taps with getShow_type 3 and a non-static click, flips the static flag during the delay, and expects onAdRewound. For reportImpression, swapping the current static resource before the timer fires should leave the first resource's cid in the request.

The boundaries are worth covering as well. A delay of 0 must report before the method returns, and a plain VASTAd must never touch the delayed route. Show types 0, 1, 5 and 6 with a non-static click should give onAdPaused, onAdRewound, onAdRewound and onAdPaused in that order, with and without a delay. The click type should remain the interaction's label when there is one and the generated uuid otherwise, because the lines that choose it stay as they are and now serve both the delayed and the immediate case.

@@ -115,37 +115,7 @@
             }
 
             if (reporter != null) {
-                boolean postDelay = false;
-                if (vastAd instanceof VASTFloatAd) {
-                    int random = ((VASTFloatAd) vastAd).getDelayRandTime();
-                    if (random > 0) {
-                        postDelay = true;
-                        final Clicks reportClicks = clicks;
-                        MainThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TrackingRequestBuilder builder = new TrackingRequestBuilder().withTrackingTag("0");
-                                builder.withSource(interactionInfo);
-                                builder.withUrl(sourceId);
-                                if (interactionInfo != null) {
-                                    builder.withVideoId(reportClicks.getDeepLinkReport()).withClickType((interactionInfo.getLabel() == null) ? uuid : interactionInfo.getLabel());
-                                } else {
-                                    builder.withVideoId(reportClicks.getDeepLinkReport()).withClickType(uuid);
-                                }
-                                if (interactionInfo != null && interactionInfo.isHandled()) {
-                                    //nothing
-                                } else {
-                                    if (staticResource || vastAd.getShow_type() <= 0 || vastAd.getShow_type() > 5) {
-                                        reporter.onAdPaused(vastAd, builder);
-                                    } else {
-                                        reporter.onAdRewound(vastAd, builder);
-                                    }
-                                }
-                            }
-                        }, random);
-                    }
-                }
-                if (!postDelay) {
+                if (!isHandle) {
                     TrackingRequestBuilder builder = new TrackingRequestBuilder().withTrackingTag("0");
                     builder.withSource(interactionInfo);
                     builder.withUrl(sourceId);
@@ -154,15 +124,7 @@
                     } else {
                         builder.withVideoId(clicks.getDeepLinkReport()).withClickType(uuid);
                     }
-                    if (interactionInfo != null && interactionInfo.isHandled()) {
-                        //nothing
-                    } else {
-                        if (staticResource || vastAd.getShow_type() <= 0 || vastAd.getShow_type() > 5) {
-                            reporter.onAdPaused(vastAd, builder);
-                        } else {
-                            reporter.onAdRewound(vastAd, builder);
-                        }
-                    }
+                    sendClickReport(vastAd, builder, isPausedReport(vastAd));
                 }
             }
             if (isHandle) {
@@ -247,28 +209,12 @@
             try {
                 if ((interactionInfo != null && interactionInfo.isHandled())) {
                 } else {
-                    if (vastAd instanceof VASTFloatAd && reporter != null) {
-                        int random = ((VASTFloatAd) vastAd).getDelayRandTime();
-                        if (random > 0) {
-                            MainThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TrackingRequestBuilder builder = new TrackingRequestBuilder();
-                                    builder.withSource(interactionInfo);
-                                    builder.withUrl(sourceId);
-                                    builder.withVideoId("3");
-                                    reporter.onAdPaused(vastAd, builder);
-                                }
-                            }, random);
-                            return;
-                        }
-                    }
                     if (reporter != null) {
                         TrackingRequestBuilder builder = new TrackingRequestBuilder();
                         builder.withSource(interactionInfo);
                         builder.withUrl(sourceId);
                         builder.withVideoId("3");
-                        reporter.onAdPaused(vastAd, builder);
+                        sendClickReport(vastAd, builder, true);
                     }
                 }
             } catch (Throwable th) {
@@ -580,26 +526,16 @@
     }
 
     public void reportImpression() {
-        boolean result = false;
-        if (vastAd instanceof VASTFloatAd) {
-            int random = ((VASTFloatAd) vastAd).getDelayRandTime();
-            if (random > 0) {
-                result = true;
-                VASTFloatAd floatAdTemp = ((VASTFloatAd) vastAd);
-                MainThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventDispatcher reporter = AdNetManager.getInstance().getRequestClient();
-                        reporter.onAdExited(floatAdTemp, createTrackRequest(floatAdTemp));
-                    }
-                }, random);
-            }
-        }
         if (vastAd != null) {
-            if (!result) {
-                EventDispatcher reporter = AdNetManager.getInstance().getRequestClient();
-                reporter.onAdExited(vastAd, createTrackRequest(vastAd));
-            }
+            final EventDispatcher reporter = AdNetManager.getInstance().getRequestClient();
+            //请求参数在曝光时确定，延迟的只是发送
+            final TrackingRequestBuilder builder = createTrackRequest(vastAd);
+            runWithReportDelay(vastAd, new Runnable() {
+                @Override
+                public void run() {
+                    reporter.onAdExited(vastAd, builder);
+                }
+            });
         }
     }
 
@@ -607,24 +543,6 @@
         try {
             if ((interactionInfo != null && interactionInfo.isHandled())) {
             } else {
-                if (ad instanceof VASTFloatAd && reporter != null) {
-                    int random = ((VASTFloatAd) ad).getDelayRandTime();
-                    if (random > 0) {
-                        MainThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TrackingRequestBuilder builder = createTrackRequest(ad).withTrackingTag("0");
-                                builder.withSource(interactionInfo);
-                                builder.withUrl(sourceId);
-                                if (clickInfo != null && clickType != null) {
-                                    builder.withVideoId(clickInfo.getDeepLinkReport()).withClickType(clickType);
-                                }
-                                reporter.onAdPaused(ad, builder);
-                            }
-                        }, random);
-                        return;
-                    }
-                }
                 if (reporter != null) {
                     TrackingRequestBuilder builder = createTrackRequest(ad).withTrackingTag("0");
                     builder.withSource(interactionInfo);
@@ -632,7 +550,7 @@
                     if (clickInfo != null && clickType != null) {
                         builder.withVideoId(clickInfo.getDeepLinkReport()).withClickType(clickType);
                     }
-                    reporter.onAdPaused(ad, builder);
+                    sendClickReport(ad, builder, true);
                 }
             }
         } catch (Throwable th) {
@@ -655,6 +573,47 @@
                     CountlyReporter.reportClick(url, vastAd.isMk());
                 }
             }
+        }
+    }
+
+    /**
+     * 上报一次点击
+     * 请求参数和上报类型由调用方在点击时确定，延迟期间的状态变化不影响本次上报
+     *
+     * @param paused true 走 onAdPaused，false 走 onAdRewound
+     */
+    private void sendClickReport(final VASTAd ad, final TrackingRequestBuilder builder, final boolean paused) {
+        runWithReportDelay(ad, new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    reporter.onAdPaused(ad, builder);
+                } else {
+                    reporter.onAdRewound(ad, builder);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据当前点击的素材和展示类型判断上报类型，需在点击时调用
+     */
+    private boolean isPausedReport(VASTAd ad) {
+        return staticResource || ad.getShow_type() <= 0 || ad.getShow_type() > 5;
+    }
+
+    /**
+     * 浮层广告按配置的时间延迟执行上报，其他广告立即执行
+     */
+    private void runWithReportDelay(VASTAd ad, Runnable report) {
+        int random = 0;
+        if (ad instanceof VASTFloatAd) {
+            random = ((VASTFloatAd) ad).getDelayRandTime();
+        }
+        if (random > 0) {
+            MainThreadUtils.runOnMainThreadDelayed(report, random);
+        } else {
+            report.run();
         }
     }
 
